Seat preferences take their journey type from the first product in the basket only. If a later product holds the inbound journey or a journey with several legs, the screen is still opened as if the trip were a Single, and the same products in another order can give another type. The journey type should reflect everything in the basket, while baskets with one product or none keep the type they get today.

The intent data is meant to describe the whole booking. `numberOfPassengers` counts all passengers in the basket, and `hasDirectSplit` looks at all alternatives of the selected journeys. `journeyType` is an exception, because it is computed from `basket.products.firstOrNull()`. Whatever the second or a later product contains never reaches `getTheJourneyTypeFromCombination`, so the answer is only right when the first product happens to represent the whole trip.

Take a basket with two products, where the first has only an outbound journey with one leg and the second has only an inbound journey with one leg. Today the first product has no leg count above one and a null `inboundJourney`, so the result is `Single`, although the basket covers both directions. If the two products swap places, the same basket gives `Return`. With all products considered, both orders give `Return`. Likewise, a one-leg outbound product followed by a product with two outbound legs gives `Single` now and should give `Multileg`.

I keep the existing precedence and apply each question to the basket instead of to one product. If any product has a multi-leg journey, the result is `Multileg`; otherwise, if any product has an inbound journey, it is `Return`; otherwise it is `Single`. The alternative is to compute a type per product and then pick the strongest, but that needs a ranking of `SeatPreferencesJourneyType` values, which the order of the `when` branches already expresses. The leg comparison moves into a small helper, `hasMultiLegJourney`, so that the `when` stays readable. The function that picks the type now receives several products, so its name becomes plural; it is private, so no other class depends on the old name.

I deliberately do not add up legs across products. Two products that each have a one-leg outbound journey could be consecutive parts of one trip or two unrelated tickets, and the leg sizes alone do not tell which. Such a basket therefore stays `Single`, as it is now. Only a journey that has more than one leg by itself counts as multi-leg. An empty basket needs no separate branch any more, because `any` is false for an empty collection and the `else` branch returns `Single`, which is what the null check gives today. A basket with one product gets the same type as before, since `any` over one element asks the same questions in the same order.

The callers notice one thing: `SeatingPreferencesViewModel`, which takes this use case, can now receive `Return` or `Multileg` for a basket with several products where it used to receive `Single`, or `Multileg` where it used to receive `Return`. The seat preferences screen probably adapts its content to that type, so it is worth checking that it copes when the inbound journey comes from a later product. The entry passed as `seatPreferences` is still the first one, and the header comment keeps saying so; only its sentence about the journey type has to change.

Tests should pin down the outbound-only and inbound-only pair in both orders, expecting `Return` each time. They should also cover a multi-leg journey in the second product, expecting `Multileg` even when the first product has an inbound journey. Two one-leg outbound products and an empty product list should both give `Single`, and a single product with two outbound legs and an inbound journey should still give `Multileg`.

@@ -2,7 +2,7 @@
  * Builds the data needed to open seat preferences from the cached basket, the cached selected
  * journeys and the current selection. It returns null if the basket, its first seat preferences
  * entry or the selected journeys are missing. The journey type is worked out locally from the
- * basket's first product.
+ * legs and directions of every product in the basket.
  */
 package com.norladex.payment.component.seating_preferences.presentation.use_case
 
@@ -35,20 +35,25 @@
 			seatPreferences = bookingSession,
 			numberOfPassengers = basket.passengers.count(),
 			hasDirectSplit = selectedJourneys.alts.allAlternatives.any { it.compositions.contains(Composition.DIRECT_SPLIT) },
-			journeyType = getTheJourneyTypeFromCombination(basket.products.firstOrNull())
+			journeyType = getTheJourneyTypeFromCombinations(basket.products)
 		)
 	}
 
 	// Any leg count above one on either direction makes the journey multi-leg
-	private fun getTheJourneyTypeFromCombination(combination: ProductDomain?): SeatPreferencesJourneyType {
+	private fun hasMultiLegJourney(combination: ProductDomain): Boolean {
+		val outboundLegs = combination.outboundJourney?.legs?.size ?: 0
+		val inboundLegs = combination.inboundJourney?.legs?.size ?: 0
+		return outboundLegs > 1 || inboundLegs > 1
+	}
+
+	// Looks at every product, so the outbound and inbound journeys may come from separate products.
+	// Legs are not added up across products: two one-leg outbound products are still Single.
+	private fun getTheJourneyTypeFromCombinations(combinations: Iterable<ProductDomain>): SeatPreferencesJourneyType {
 		// The order matters: the leg check runs before the inbound check, so a return trip with
-		// two outbound legs is Multileg, not Return. A missing product counts as Single.
+		// two outbound legs is Multileg, not Return. A basket without products counts as Single.
 		return when {
-			combination == null -> SeatPreferencesJourneyType.Single
-			(combination.outboundJourney?.legs?.size ?: 0) > 1 || (combination.inboundJourney?.legs?.size
-				?: 0) > 1 -> SeatPreferencesJourneyType.Multileg
-
-			combination.inboundJourney != null -> SeatPreferencesJourneyType.Return
+			combinations.any { hasMultiLegJourney(it) } -> SeatPreferencesJourneyType.Multileg
+			combinations.any { it.inboundJourney != null } -> SeatPreferencesJourneyType.Return
 			else -> SeatPreferencesJourneyType.Single
 		}
 	}
